Expressions in scripts group in ways their authors would not expect. An "and" followed by an "or" takes the whole "or" as its right side, ordering comparisons swallow a following equality test, and chained comparisons group from the right. A leading minus applies before member access or indexing, and increment or decrement works only on a lone name: after a sum it ends in a cast failure. Please make operators bind in the conventional order. Scripts relying on the current grouping will evaluate differently without parentheses; chains of only "and" or only "or" should parse as today. Stepping a non-name should raise a parse error.

The grouping of an expression is decided entirely by which method reads the right-hand operand, so that is where I look first. In parseEquality the AndExpr and the OrExpr branch do exactly the same thing: both call parseEquality again for the right side. The two operators therefore share one level, and whichever comes first owns everything that follows it.

That is harmless when the "or" comes first, because the "and" behind it ends up inside the right operand, where it belongs anyway. It is wrong the other way round. Take false and x or true. Today left is false, the "and" is matched, and the recursive call returns OrExpr(x, true), so the result is AndExpr(false, OrExpr(x, true)), which is false. The conventional reading is OrExpr(AndExpr(false, x), true), which is true. Nothing fails or warns; the script simply takes the other branch.

parseRelational has the same shape with six operators. Each branch reads its right side by calling parseRelational again, so 3 greater than 2 equal to true becomes GreaterThanExpr(3, EqualityMatcher(2, true)): three is compared with the outcome of an equality test. Chains of one operator also lean to the right, so a equal to b equal to c compares a with the result of b against c. For comparisons that is a different answer, not just a different tree.

Increment and decrement sit in parseAdditive, after the operands of the sum have been read, and they cast whatever has been built so far to Identifier. For a lone i that works. For 1 plus i followed by an increment, left is already AddExpr(1, i), and the cast should fail with a ClassCastException, since a sum is surely not an Identifier. The branch also returns at once, so after i is incremented a following plus is never looked at by this method, and probably surfaces as an unexpected token further up.

The leading minus is the mirror image. It builds a subtraction from zero, but reads its operand with parsePrimary, which presumably stops at the bare name. For minus a dot b the result of that branch is SubtractExpr(0, a), and the member access is then applied to the difference instead of to a. The same goes for minus list[0]: the index lands on the negated list.

These are all one defect, operators living at the wrong level, so I want to settle them together. I considered a single precedence-climbing loop driven by an operator table. It would be compact, but it would gather the recognition of every operator into one place and disturb the additive and multiplicative levels, whose left-leaning loops are already right. The code is written as one method per level, and the smaller step is to give the missing levels their own methods and leave the rest alone.

For the logical operators, parseEquality keeps only the "or" and reads its left side through a new parseLogicalAnd, which in turn reads through parseRelational. I deliberately keep both of them right-recursive. A run of only "and" still gives AndExpr(a, AndExpr(b, c)), and a run of only "or" still gives the same nested OrExpr, so scripts that never mix the two produce the trees they produce now. Switching these to loops would alter the shape for no change in meaning.

For comparisons I do want loops, because there the grouping changes the value. parseRelational keeps equal and not equal, and the four ordering operators move into parseOrdering, one level tighter. Both follow a pattern of assigning back to left and stepping back one token when the operator is not theirs. With that, the earlier example becomes EqualityMatcher(GreaterThanExpr(3, 2), true), which compares true with true.

The names need some care. These methods are public, and other classes may call them directly. If I narrowed parseRelational to ordering only, such a caller would stop accepting an equality test. Keeping parseRelational as the outer of the two comparison levels, and parseEquality as the outer of the two logical levels, means each still accepts every operator it accepts now. The names do not describe their levels perfectly, so I put a short table of the levels above parseAdditive for the next reader.

Increment and decrement belong directly behind the operand. When parsePostfix meets a token it does not handle itself, it steps back and returns; that is the right moment to ask whether the token is a step. A small parseStep does this: it reads the token again, steps back if it is something else, and otherwise wraps the identifier. So 1 plus i with an increment becomes AddExpr(1, IncrementExpr(i)), and i with an increment followed by plus 1 becomes AddExpr(IncrementExpr(i), 1), because the additive loop now gets control back. A lone i followed by a step gives the same IncrementExpr or DecrementExpr as before.

Once steps are possible after any postfix operand, someone can also write one after an index or a parenthesised expression. Today that runs into the cast. I could try to support it by lowering to an index assignment, but whether such an expression yields the old or the new value is a language decision I should not make in passing. parseStep therefore checks for Identifier and calls fail, so the author gets a ParseException naming the operator and the operand it was applied to.

The minus needs only its operand read through parsePostfix instead of parsePrimary. Minus a dot b then becomes zero minus the member b of a, and minus list[0] negates the element. Multiplication is unaffected: the operand stops before a multiplication sign, so minus a times b is still the negated a times b. A minus in front of an incremented name now also works, as zero minus the IncrementExpr, where it used to hit the cast.

The compatibility cost is real and should be stated openly. A script that mixes "and" before "or" without parentheses, that puts an ordering before an equality, that chains comparisons, or that negates a member or an element will evaluate differently. That is the purpose of the work, and parentheses can still spell out the old grouping where someone wants it. Any scripts already in circulation should be checked for those few patterns before this goes out.

A test should pin the trees, not only the values. I would cover the mixed logical case in both orders, three-part runs of only "and" and only "or" to hold their present shape, an ordering on either side of an equality, a three-part chain of equalities, and a step at the start, middle and end of a sum. Negated member access and negated indexing each deserve a case, as does a step after an index, which should raise ParseException and not ClassCastException.

@@ -31,6 +31,16 @@
    public int depth = 0;
    public byte scopeCounter = 0;
 
+   // Operators from the loosest binding to the tightest; each level reads its operands through the ones below it:
+   //   parseTernary          the conditional
+   //   parseEquality         OrExpr, grouping to the right
+   //   parseLogicalAnd       AndExpr, grouping to the right
+   //   parseRelational       EqualityMatcher and NotEqualExpr, grouping to the left
+   //   parseOrdering         the less-than and greater-than family, grouping to the left
+   //   parseAdditive         AddExpr and SubtractExpr, grouping to the left
+   //   parseMultiplicative   MultiplyExpr, DivideExpr and ModuloExpr, grouping to the left
+   //   parsePostfix          member access and indexing, then at most one increment or decrement
+   //   parsePrimary          literals, names, calls, parentheses and the prefix operators
    public final Expression parseAdditive(List tokens) {
       Expression left = this.parseMultiplicative(tokens);
       while (this.index < tokens.size()) {
@@ -47,15 +57,6 @@
                   choice = 1;
                }
                break;
-            case 1376:
-               if (operator.equals(StringFog.decrypt("", ""))) {
-                  choice = 2;
-               }
-               break;
-            case 1440:
-               if (operator.equals(StringFog.decrypt("", ""))) {
-                  choice = 3;
-               }
          }
 
          switch (choice) {
@@ -65,10 +66,6 @@
             case 1:
                left = intern(new SubtractExpr(left, this.parseMultiplicative(tokens)));
                continue;
-            case 2:
-               return intern(new IncrementExpr((Identifier)left));
-            case 3:
-               return intern(new DecrementExpr((Identifier)left));
          }
 
          --this.index;
@@ -79,30 +76,35 @@
    }
 
    public final Expression parseEquality(List tokens) {
+      Expression left = this.parseLogicalAnd(tokens);
+      if (this.index < tokens.size()) {
+         String operator = this.consume(tokens).value;
+         switch (operator.hashCode()) {
+            case 3968:
+               if (operator.equals(StringFog.decrypt("", ""))) {
+                  return intern(new OrExpr(left, this.parseEquality(tokens)));
+               }
+         }
+
+         --this.index;
+      }
+
+      return left;
+   }
+
+   // binds tighter than the OrExpr level, so a whole run of these is a single operand there
+   public final Expression parseLogicalAnd(List tokens) {
       Expression left = this.parseRelational(tokens);
       if (this.index < tokens.size()) {
          String operator = this.consume(tokens).value;
-         byte choice = -1;
          switch (operator.hashCode()) {
             case 1216:
                if (operator.equals(StringFog.decrypt("", ""))) {
-                  choice = 0;
-               }
-               break;
-            case 3968:
-               if (operator.equals(StringFog.decrypt("", ""))) {
-                  choice = 1;
-               }
-         }
-
-         switch (choice) {
-            case 0:
-               return intern(new AndExpr(left, this.parseEquality(tokens)));
-            case 1:
-               return intern(new OrExpr(left, this.parseEquality(tokens)));
-            default:
-               --this.index;
-         }
+                  return intern(new AndExpr(left, this.parseLogicalAnd(tokens)));
+               }
+         }
+
+         --this.index;
       }
 
       return left;
@@ -145,11 +147,45 @@
                break;
             default:
                --this.index;
-               return expr;
+               return this.parseStep(expr, tokens);
          }
       }
 
       return expr;
+   }
+
+   // reads an increment or decrement directly behind its operand; any other token is left for the caller
+   public final Expression parseStep(Expression operand, List tokens) {
+      String operator = this.consume(tokens).value;
+      byte choice = -1;
+      switch (operator.hashCode()) {
+         case 1376:
+            if (operator.equals(StringFog.decrypt("", ""))) {
+               choice = 0;
+            }
+            break;
+         case 1440:
+            if (operator.equals(StringFog.decrypt("", ""))) {
+               choice = 1;
+            }
+      }
+
+      if (choice == -1) {
+         --this.index;
+         return operand;
+      }
+
+      if (!(operand instanceof Identifier)) {
+         this.fail("Expected an identifier before " + operator + ", found: " + operand);
+         throw null;
+      }
+
+      Identifier target = (Identifier)operand;
+      if (choice == 0) {
+         return intern(new IncrementExpr(target));
+      } else {
+         return intern(new DecrementExpr(target));
+      }
    }
 
    public final Expression parseMultiplicative(List tokens) {
@@ -325,7 +361,7 @@
             if (operator.equals(StringFog.decrypt("", ""))) {
                Integer zero = 0;
                Expression lit = intern(new IntegerLiteral(zero));
-               Expression operand = this.parsePrimary(tokens);
+               Expression operand = this.parsePostfix(tokens);
                return intern(new SubtractExpr(lit, operand));
             }
             break;
@@ -527,8 +563,42 @@
    }
 
    public final Expression parseRelational(List tokens) {
+      Expression left = this.parseOrdering(tokens);
+      while (this.index < tokens.size()) {
+         String operator = this.consume(tokens).value;
+         byte choice = -1;
+         switch (operator.hashCode()) {
+            case 1084:
+               if (operator.equals(StringFog.decrypt("", ""))) {
+                  choice = 0;
+               }
+               break;
+            case 1952:
+               if (operator.equals(StringFog.decrypt("", ""))) {
+                  choice = 1;
+               }
+         }
+
+         switch (choice) {
+            case 0:
+               left = intern(new NotEqualExpr(left, this.parseOrdering(tokens)));
+               break;
+            case 1:
+               left = intern(new EqualityMatcher(left, this.parseOrdering(tokens)));
+               break;
+            default:
+               --this.index;
+               return left;
+         }
+      }
+
+      return left;
+   }
+
+   // binds tighter than the equality tests in parseRelational, so either side of those may be an ordering
+   public final Expression parseOrdering(List tokens) {
       Expression left = this.parseAdditive(tokens);
-      if (this.index < tokens.size()) {
+      while (this.index < tokens.size()) {
          String operator = this.consume(tokens).value;
          byte choice = -1;
          switch (operator.hashCode()) {
@@ -542,42 +612,33 @@
                   choice = 1;
                }
                break;
-            case 1084:
+            case 1921:
                if (operator.equals(StringFog.decrypt("", ""))) {
                   choice = 2;
                }
                break;
-            case 1921:
+            case 1983:
                if (operator.equals(StringFog.decrypt("", ""))) {
                   choice = 3;
-               }
-               break;
-            case 1952:
-               if (operator.equals(StringFog.decrypt("", ""))) {
-                  choice = 4;
-               }
-               break;
-            case 1983:
-               if (operator.equals(StringFog.decrypt("", ""))) {
-                  choice = 5;
                }
          }
 
          switch (choice) {
             case 0:
-               return intern(new LessThanExpr(left, this.parseRelational(tokens)));
+               left = intern(new LessThanExpr(left, this.parseAdditive(tokens)));
+               break;
             case 1:
-               return intern(new GreaterThanExpr(left, this.parseRelational(tokens)));
+               left = intern(new GreaterThanExpr(left, this.parseAdditive(tokens)));
+               break;
             case 2:
-               return intern(new NotEqualExpr(left, this.parseRelational(tokens)));
+               left = intern(new LessOrEqualExpr(left, this.parseAdditive(tokens)));
+               break;
             case 3:
-               return intern(new LessOrEqualExpr(left, this.parseRelational(tokens)));
-            case 4:
-               return intern(new EqualityMatcher(left, this.parseRelational(tokens)));
-            case 5:
-               return intern(new GreaterOrEqualExpr(left, this.parseRelational(tokens)));
+               left = intern(new GreaterOrEqualExpr(left, this.parseAdditive(tokens)));
+               break;
             default:
                --this.index;
+               return left;
          }
       }
 
